Stored analytics events can only be removed by key or by age. If many events arrive within a short time, none of them is old enough to go, and the table keeps growing. Anyone holding the DAO should be able to cap the table at a given number of rows, keeping the newest events, and learn how many rows were removed. Existing operations must behave as before.

The class comment names the two ways to remove rows today: the delete adapter works by key, and a shared statement works by age. Neither one bounds the size of chrono_events. An age threshold only helps when rows are spread over time, so a burst of recent events survives any sensible cutoff. Removal by key needs the caller to know which entities to give up. DeleteEventsCallable is built with a ChronoEventDao and a long timestamp, so background cleanup is probably driven by age alone.

I want a count-based trim beside the age-based deletion. A caller could page through rows with queryRange and delete the surplus, but its query has no ORDER BY, as its comment says, so a page is not reliably the oldest or the newest part of the table. It would also load whole entities just to discard them. A single DELETE with a subquery lets SQLite pick the survivors. I build it as another SharedSQLiteStatement in the init block, so it is reused across calls like the other helpers. It needs no new import, because SharedSQLiteStatement is already the type of __preparedStmtOfDeleteEventsBefore.

The subquery selects the rows to keep, ordered by timestamp descending and then by key descending. The second term matters because events can share a timestamp, and without it the survivors among them would be arbitrary. Take key 1 at 1000, key 2 at 2000 and key 3 at 2000. Today deletion by age can remove key 1, but it cannot separate keys 2 and 3, so no threshold leaves exactly one row. With trimToNewest(1), only key 3 stays and the call returns 2. With trimToNewest(5) on the same rows, all three are kept and the result is 0.

The limits at the edge follow from SQLite. A limit of 0 makes the subquery empty, so every row is deleted. A negative limit means no upper bound, so nothing is deleted. I prefer NOT IN over a LIMIT to the inverse form with an OFFSET, because SQLite treats a negative offset as 0 and a mistaken negative argument would then wipe the table. The delete runs in a transaction that is marked successful only after executeUpdateDelete returns, and the statement is released in an outer finally, so a failure leaves the rows in place and the statement reusable.

The new function is not an override, since adding it to EventRepository would be a change outside this class. ChronoEventDatabase_Impl holds the DAO as a Lazy of EventRepository, so code going through that type does not get the trim until the interface grows too. The class comment counts the helpers, so it has to say four and mention the new one. Tests should pin down the tie on equal timestamps, the returned count, a cap above the row count, and the arguments 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads ChronoEventEntity rows in the chrono_events table through Room. Each public
  * operation wraps its work in a Callable run by CoroutinesRoom.execute, with the writes flagged to
- * run in a transaction and the paged read not. The init block builds the three statement helpers
+ * run in a transaction and the paged read not. The init block builds the four statement helpers
  * once over the same database, and every call reuses them: the insert adapter for upserts, the
- * delete adapter for removals by key, and a shared statement for deletion by age.
+ * delete adapter for removals by key, and one shared statement each for deletion by age and for
+ * trimming to a row count.
  */
 package app.analytics.chrono
 
@@ -32,10 +33,18 @@
 
   val __preparedStmtOfDeleteEventsBefore: SharedSQLiteStatement
 
+  val __preparedStmtOfTrimToNewest: SharedSQLiteStatement
+
   init {
     this.__insertionAdapterOfChronoEventEntity = ChronoEventInsertAdapter(__db, this)
     this.__deletionAdapterOfChronoEventEntity = ChronoEventDeleteAdapter(__db)
     this.__preparedStmtOfDeleteEventsBefore = OldChronoEventDeleteAdapter(__db)
+    this.__preparedStmtOfTrimToNewest = object : SharedSQLiteStatement(__db) {
+      // The key breaks ties between equal timestamps, so the surviving rows are always defined.
+      public override fun createQuery(): String =
+          "DELETE FROM chrono_events WHERE `key` NOT IN " +
+              "(SELECT `key` FROM chrono_events ORDER BY timestamp DESC, `key` DESC LIMIT ?)"
+    }
   }
 
   /**
@@ -84,6 +93,30 @@
         }
       } finally {
         __preparedStmtOfDeleteEventsBefore.release(stmt)
+      }
+    }
+  })
+
+  /**
+   * Keeps the maxCount newest rows by timestamp, deletes the rest and returns how many were
+   * deleted. 0 empties the table; SQLite reads a negative limit as unbounded, so nothing is deleted.
+   */
+  suspend fun trimToNewest(maxCount: Int): Int = CoroutinesRoom.execute(__db, true,
+      object : Callable<Int> {
+    public override fun call(): Int {
+      val stmt = __preparedStmtOfTrimToNewest.acquire()
+      try {
+        stmt.bindLong(1, maxCount.toLong())
+        __db.beginTransaction()
+        try {
+          val removed: Int = stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+          return removed
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        __preparedStmtOfTrimToNewest.release(stmt)
       }
     }
   })
